The two wheels on the schedule-time picker are independent. If the user scrolls the start past the current end, the end stays behind. The mistake only shows up as a toast when "完成" is pressed, and the user then has to fix the end by hand.

The wheels should behave like a calendar's time picker. Moving the start should carry the end along and keep the chosen span. Moving the end to or before the start should pull the start back by that span. Both moves must stay inside the allowed range. A wheel re-positioned later should use the same picker form as the first set-up.

Today the picker builds two `WheelWeekMain` instances whose listeners do nothing but copy the new label into `binding.startTime` or `binding.endTime` and store the tick in `selectBeginTick` or `selectEndTick`. Neither listener looks at the other wheel. The only place where the two selections meet is `isLegalTime`, which runs when the title bar's "完成" is pressed. It rejects `selectBeginTick >= selectEndTick` with the toast "结束时间不能比开始时间早", then checks the bounds.

For an ordinary schedule entry this is awkward. Say a caller opens the screen with begin 10:00 and end 11:00 on the same day. The user wants the meeting at 14:00, scrolls the start wheel there, and presses done. Under the present lines `selectBeginTick` is 14:00 and `selectEndTick` is still 11:00, so the ordering check fails, the toast appears and the screen stays open. The user has to find the end wheel and scroll it too, even though the intent was obviously "same meeting, later". The personal timetable screen opens this picker and reads its result under `REUSLT_TIME`, so every timetable entry goes through this flow.

What I want is the usual calendar behaviour. The end follows the start at a remembered span, and the span is whatever the user last chose on the end wheel. With the new lines, the example above gives an end of 15:00, and done returns 14:00 to 15:00 without a toast. If the user instead drags the end to or before the start, the start is pulled back by the remembered span. For example, with start 10:00, end 11:00 and the end dragged to 09:00, the start becomes 08:00.

To move a wheel from code I need a way to re-initialise it at a new tick. The class already has `initStartWheelDate` and `initEndWheelDate` for exactly that, reading `beginTick` and `endTick`. Their choice of picker form, however, disagrees with `addStartTime`. The first set-up uses the bounded `initDateTimePicker2` whenever either `isLimitMin` or `isLimitMax` is true, while the two helpers key on `isLimitMin` alone and `isLimitMax` alone. Take a caller that passes only `minTick`. Its end wheel starts out bounded, but `initEndWheelDate` would rebuild it unbounded. So I give both helpers one shared rule, `isLimitMin || isLimitMax`, and have `addStartTime` call the two helpers instead of repeating the four initialiser calls. Because that condition is exactly the negation of the old `!isLimitMin && !isLimitMax`, the first set-up keeps the same forms. Only the helpers, which are public, change their choice, and their javadocs are rewritten to say so.

I considered leaving the helpers alone and writing the re-initialisation inline in the new follow logic. That would leave two rules for the same decision, and the inconsistent one would still be public. Putting everything through the helpers keeps a single place that decides the picker form.

Since re-positioning now mutates `beginTick` and `endTick`, those fields no longer hold only the initial positions. They become "where the wheels are (re-)initialised", and the field comment is changed accordingly. The comment on the selections is also widened, because the follow logic now writes them too.

The span is kept in a new `spanTick` field. It is set in `initView` right after the selections are seeded, as `selectEndTick - selectBeginTick` when that is positive. Otherwise it falls back to one hour (`3600L * 1000`). That case is real: `initParam` can produce an end that is not after the start, for instance a future `minTick` with no `maxTick` gives a begin of `minTick` and an end of now. The span is updated only when the user moves the end wheel to a tick after the start. A clamped follow does not overwrite it, so after hitting the upper bound and scrolling the start back, the original span comes back.

Clamping mirrors the validators. For the upper side I factor the `maxTick <= 0` test of `isEndLegalTime` into a small `hasMaxBound()` and use it in both places. A follow end beyond `maxTick` is therefore held at `maxTick`. Suppose the caller passed a maximum of 14:30 and the user moves the start to 14:00 with a one-hour span; the end becomes 14:30. If even the clamped end is not after the new start, for example with the start moved to 14:30 itself, I leave the end wheel where it is. The existing done check then reports the conflict with its existing toast. For the lower side, `isStartLegalTime` always compares against `minTick`, which `initParam` always fills, so the pulled-back start is simply held at `minTick`. If that still does not land before the end, the start wheel stays put.

The risky part is re-entrancy. I cannot tell whether `initDateTimePicker`/`initDateTimePicker2` fire `onWheelWeekChanged` while building the wheels; they probably set an item and may well notify. If they do, moving the end from the start listener could call the end listener, which could try to move the start, and so on. I guard this with an `isSyncingWheels` flag. It is set around every code-driven re-initialisation, including the first set-up in `addStartTime`, and cleared in a `finally`. While it is set, the listeners still record the label and tick the wheel reports, which keeps them truthful if the wheel rounds the tick to its own minute granularity. They just skip the follow logic and leave the span untouched. Guarding the first set-up also matters because `spanTick` is not seeded until after `addStartTime` returns.

When the end or start is moved from code, I also set the matching label myself with `DateUtil.getFormatDateString(tick, …)`, in the same format `initView` uses. That way the label is right even if the wheel does not call back. The format string was duplicated in `initView`, so it becomes a `SHOW_FORMAT` constant used in both places, with the same value.

Several things stay as they are. `isLegalTime` still checks ordering first and the bounds afterwards with the same toast texts. `returnTime` still puts `beginTick` and `endTick` extras from the selections under `REUSLT_TIME`. `initParam`'s defaults are untouched. A user who never touches the wheels gets the initial ticks back exactly as before, because no follow runs without a user change. Moving the start no longer produces the ordering toast in the common case, which is the intended difference. A follow also skips re-initialising when the computed end already equals the current selection, so no wheel is rebuilt for nothing.

The class comment gets a sentence describing the linked behaviour, since it is the first thing a reader sees about how the wheels interact.

A test should pin down a handful of cases. With begin 10:00 and end 11:00 and no bounds, setting the start to 14:00 yields an end of 15:00 and a legal result. With `maxTick` 14:30, the same move yields an end of 14:30. With the start moved to or past `maxTick`, the end does not move and done shows the ordering toast. Dragging the end to 09:00 with a one-hour span gives a start of 08:00. With `minTick` 08:30 it gives 08:30. Changing the end to 12:00 after the start and then moving the start by an hour keeps a two-hour span. Finally, pressing done with no wheel movement still returns the caller's ticks unchanged.

@@ -2,8 +2,10 @@
  * Lets the user pick a start and an end time on two wheel pickers and returns them as an activity
  * result. initParam reads the initial ticks and optional bounds from the intent and fills in
  * defaults. initView then builds the wheels from those values, and their listeners keep the
- * selected ticks and labels current. The title bar's "完成" button validates the selection and, if
- * it is valid, returns it with result code REUSLT_TIME and closes the screen.
+ * selected ticks and labels current. The two wheels are linked: moving the start carries the end
+ * along so the chosen span is kept, and moving the end to or before the start pulls the start back
+ * by that span, both held inside the allowed range. The title bar's "完成" button validates the
+ * selection and, if it is valid, returns it with result code REUSLT_TIME and closes the screen.
  */
 package com.zenredex.shulianyixia.activitys;
 
@@ -29,7 +31,8 @@
 public class ChooseScheduleTimeActivity extends BaseDatadingActivity<ActivityChooseScheduleTimeBinding, ChooseScheduleTimeModel> {
 
     /**
-     * Initial positions of the start and end wheels, in epoch milliseconds.
+     * Positions the start and end wheels are (re-)initialised at, in epoch milliseconds. They
+     * start as the caller's values and change when one wheel is moved to follow the other.
      */
     private long         beginTick;
     private long         endTick;
@@ -39,7 +42,8 @@
     private long         minTick;
     private long         maxTick;
     /**
-     * Current wheel selections, updated by the wheel listeners and returned on success.
+     * Current wheel selections, updated by the wheel listeners and by the linked follow, and
+     * returned on success.
      */
     private long         selectBeginTick;
     private long         selectEndTick;
@@ -51,6 +55,19 @@
     private boolean      isLimitMax = true;
     private WheelWeekMain startWheelDate;
     private WheelWeekMain endWheelDate;
+    /**
+     * Span the end keeps after the start when the start wheel moves. It follows the last span the
+     * user chose on the end wheel, and falls back to one hour when the initial end is not after
+     * the initial start.
+     */
+    private long         spanTick;
+    /**
+     * Set while a wheel is initialised from code, so that any change callback it fires does not
+     * move the other wheel or the remembered span.
+     */
+    private boolean      isSyncingWheels;
+    private static final long   DEFAULT_SPAN_TICK = 3600L * 1000;
+    private static final String SHOW_FORMAT       = "yyyy-MM-dd(EEEE) HH:mm";
     public static final int REUSLT_TIME = 222;
 
     @Override
@@ -90,12 +107,13 @@
     public void initView() {
         super.initView();
         addStartTime();
-        binding.startTime.setText(DateUtil.getFormatDateString(beginTick, "yyyy-MM-dd(EEEE) HH:mm"));
-        binding.endTime.setText(DateUtil.getFormatDateString(endTick, "yyyy-MM-dd(EEEE) HH:mm"));
+        binding.startTime.setText(DateUtil.getFormatDateString(beginTick, SHOW_FORMAT));
+        binding.endTime.setText(DateUtil.getFormatDateString(endTick, SHOW_FORMAT));
         // Selections begin equal to the initial ticks, so pressing done without moving the wheels
         // returns them unchanged.
         selectBeginTick = beginTick;
         selectEndTick = endTick;
+        spanTick = selectEndTick > selectBeginTick ? selectEndTick - selectBeginTick : DEFAULT_SPAN_TICK;
         binding.titlebarView.setTitleRightVisable(View.VISIBLE);
         binding.titlebarView.setTitleRight("完成");
         binding.titlebarView.setOnViewClick(new TitlebarView.onViewClick() {
@@ -134,6 +152,9 @@
             public void onWheelWeekChanged(String dataTime, long tick) {
                 binding.startTime.setText(dataTime);
                 selectBeginTick = tick;
+                if (!isSyncingWheels) {
+                    followStartTime();
+                }
             }
         });
         endWheelDate = new WheelWeekMain(binding.chooseEndTime, true, new OnWheelWeekMainListener() {
@@ -141,42 +162,33 @@
             public void onWheelWeekChanged(String dataTime, long tick) {
                 binding.endTime.setText(dataTime);
                 selectEndTick = tick;
+                if (!isSyncingWheels) {
+                    followEndTime();
+                }
             }
         });
         // Both wheels get the screen height from ScreenInfo.
         startWheelDate.screenheight = screenInfo.getHeight();
         endWheelDate.screenheight = screenInfo.getHeight();
-        // The unbounded initialiser is used only when neither bound came from the caller. If
-        // either bound was given, both wheels use the bounded form, including any generated
-        // one-year default.
-        if (!isLimitMin && !isLimitMax) {
-            startWheelDate.initDateTimePicker(
-                    R.id.start_year,
-                    R.id.start_hour, R.id.start_minute,
-                    beginTick);
-            endWheelDate.initDateTimePicker(
-                    R.id.end_year,
-                    R.id.end_hour, R.id.end_minute,
-                    endTick);
-        } else {
-            startWheelDate.initDateTimePicker2(
-                    R.id.start_year,
-                    R.id.start_hour, R.id.start_minute,
-                    beginTick, minTick, maxTick);
-            endWheelDate.initDateTimePicker2(
-                    R.id.end_year,
-                    R.id.end_hour, R.id.end_minute,
-                    endTick, minTick, maxTick);
-        }
-    }
-
-    /**
-     * Unlike addStartTime, this re-initialises only the start wheel and chooses the bounded form
-     * from isLimitMin alone.
+        // The first set-up goes through the same initialisers that re-position a wheel later, so
+        // both wheels always use the same picker form. Callbacks fired while they are built must
+        // not move the other wheel.
+        isSyncingWheels = true;
+        try {
+            initStartWheelDate();
+            initEndWheelDate();
+        } finally {
+            isSyncingWheels = false;
+        }
+    }
+
+    /**
+     * Initialises only the start wheel at beginTick. The bounded form is used whenever either
+     * bound came from the caller, the same rule for the first set-up and every later re-position.
      */
     public void initStartWheelDate() {
 
-        if (isLimitMin) {
+        if (isBoundedPicker()) {
             startWheelDate.initDateTimePicker2(
                     R.id.start_year,
                     R.id.start_hour, R.id.start_minute,
@@ -190,11 +202,11 @@
     }
 
     /**
-     * Counterpart for the end wheel, keyed on isLimitMax alone.
+     * Counterpart for the end wheel at endTick, using the same picker-form rule.
      */
     public void initEndWheelDate() {
 
-        if (isLimitMax) {
+        if (isBoundedPicker()) {
             endWheelDate.initDateTimePicker2(
                     R.id.end_year,
                     R.id.end_hour, R.id.end_minute,
@@ -208,6 +220,87 @@
     }
 
     /**
+     * The unbounded initialiser is used only when neither bound came from the caller. If either
+     * bound was given, both wheels use the bounded form, including any generated one-year default.
+     */
+    private boolean isBoundedPicker() {
+        return isLimitMin || isLimitMax;
+    }
+
+    /**
+     * Matches the upper check in isEndLegalTime: a non-positive maximum means no upper bound.
+     */
+    private boolean hasMaxBound() {
+        return maxTick > 0;
+    }
+
+    /**
+     * Keeps the end the remembered span after a start the user just picked. The end is held at
+     * the upper bound when the span would pass it; if even that is not after the new start, the
+     * end wheel stays where it is and the done check reports the conflict.
+     */
+    private void followStartTime() {
+        long followEnd = selectBeginTick + spanTick;
+        if (hasMaxBound() && followEnd > maxTick) {
+            followEnd = maxTick;
+        }
+        if (followEnd <= selectBeginTick || followEnd == selectEndTick) {
+            return;
+        }
+        moveEndWheel(followEnd);
+    }
+
+    /**
+     * Remembers the span of an end the user picked after the start. An end picked at or before
+     * the start pulls the start back by the remembered span, held at the lower bound; if that
+     * still leaves no room, the start wheel stays and the done check reports the conflict.
+     */
+    private void followEndTime() {
+        if (selectEndTick > selectBeginTick) {
+            spanTick = selectEndTick - selectBeginTick;
+            return;
+        }
+        long followBegin = selectEndTick - spanTick;
+        if (followBegin < minTick) {
+            followBegin = minTick;
+        }
+        if (followBegin >= selectEndTick) {
+            return;
+        }
+        moveStartWheel(followBegin);
+    }
+
+    /**
+     * Moves the end wheel and its label to the given tick without triggering a follow back.
+     */
+    private void moveEndWheel(long tick) {
+        endTick = tick;
+        selectEndTick = tick;
+        binding.endTime.setText(DateUtil.getFormatDateString(tick, SHOW_FORMAT));
+        isSyncingWheels = true;
+        try {
+            initEndWheelDate();
+        } finally {
+            isSyncingWheels = false;
+        }
+    }
+
+    /**
+     * Moves the start wheel and its label to the given tick without triggering a follow back.
+     */
+    private void moveStartWheel(long tick) {
+        beginTick = tick;
+        selectBeginTick = tick;
+        binding.startTime.setText(DateUtil.getFormatDateString(tick, SHOW_FORMAT));
+        isSyncingWheels = true;
+        try {
+            initStartWheelDate();
+        } finally {
+            isSyncingWheels = false;
+        }
+    }
+
+    /**
      * The caller receives both selected ticks under the same keys it used to pass the initial
      * ones.
      */
@@ -245,7 +338,7 @@
 
     public boolean isEndLegalTime() {
         // A non-positive maximum from the intent skips the upper check.
-        if (maxTick <= 0) {
+        if (!hasMaxBound()) {
             return true;
         }
         if (maxTick < selectEndTick) {
